A pushed change notice can carry several topic extras, but only the tab of the first one triggers a sync today. Any other tabs in the same push are silently ignored. Every tab in the notice should be synced, and a tab that repeats should be synced only once.

handleTopicExtras parses the pushed JSON into a list of TopicExtra. When the list is non-null and non-empty, it switches on messages.get(0).getTab() alone. The app manager hands the whole extra string of an incoming message to this method, so a push that bundles changes for several tabs loses everything after the first entry. Take [{tab:4},{tab:2}]: today only refreshProducts runs, and the common filters and filters stay stale until some unrelated screen happens to sync them. The comment above the switch even notes that for tabs [4, 2] only products are refreshed, which is exactly the gap.

The obvious fix is to iterate the list and run the same switch per entry. Moving the switch into a separate private method would force every case to be re-indented for no gain. Instead I turn the surrounding if into an early return on a null list, followed by a for loop at the same indentation, so the switch and its cases stay exactly where they are. The `break` statements still leave only the switch, so they behave as before.

Repeated tabs matter. Every case fetches a whole increment or refreshes a whole set, so running it twice for one push is wasted network and database work. I therefore keep a HashSet of tabs already handled and `continue` past any tab whose add returns false. Dispatch follows the order in which tabs first appear, so [4, 2, 4] refreshes products, then syncs filters, and skips the second 4. An empty list "[]" still does nothing, because the loop simply has no entries. A null parse result still does nothing, via the early return. Tabs without a case, such as 1, 8 or 9, still fall through harmlessly, now per entry.

Beyond the loop, the Set and HashSet imports are needed. The class header comment that says dispatch uses the first entry only has to be corrected, along with the inline comment above the switch. A test should pin down that [4, 2] triggers both the products refresh and the two filter syncs, that [6, 6] calls syncOpenSeaRuleIncrement once, and that "[]" triggers nothing.

@@ -4,7 +4,7 @@
  * double-checked locking on a volatile field. release resets the stored increment preferences,
  * calls release on every held manager type, then clears the instance so the next getInstance
  * builds a new one. handleTopicExtras parses a JSON array of TopicExtra and dispatches on the tab
- * of its first entry only.
+ * of every entry, handling each distinct tab once in order of first appearance.
  */
 package com.xm258.crm2.sale.manager;
 
@@ -29,7 +29,9 @@
 import com.xm258.product.db.ProductDataManager;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -176,11 +178,19 @@
         // the list's element type.
         Type returnType = new TypeToken<List<TopicExtra>>(){}.getType();
         List<TopicExtra> messages = JSONUtils.fromJson(extras, returnType);
-        // A null or empty parse result skips dispatch entirely.
-        if(messages != null && messages.size()>0){
-            // Only the first message decides the action; for tabs [4, 2] only products are
-            // refreshed. Tabs with no case, such as 1, 8 or 9, do nothing.
-            switch (messages.get(0).getTab()){
+        // A null parse result skips dispatch entirely; an empty list has nothing to loop over.
+        if(messages == null){
+            return;
+        }
+        // Every message is dispatched in order, but each tab is synced at most once per push, so
+        // for tabs [4, 2, 4] products are refreshed, then filters synced, and the second 4 is
+        // skipped. Tabs with no case, such as 1, 8 or 9, do nothing.
+        Set<Integer> handledTabs = new HashSet<>();
+        for (TopicExtra message : messages) {
+            if (!handledTabs.add(message.getTab())) {
+                continue;
+            }
+            switch (message.getTab()){
                 case 2:
                     // The common filters are synced before the filters, both with null arguments,
                     // through getInstance rather than the stored reference.
